The app-share screen only offers the QR code and the system share chooser from the header. The direct platform shares (Wechat, Wechat Moments, Sina Weibo, QQ) are already written and wired into the click handler, but nothing on the screen lets a user reach them. Nothing fills the share row, nothing collects the installed platforms, and the share parameters are never built. The screen should show one button per installed platform once the share link and QR image have arrived. It should stay hidden when sharing is switched off, when no client is installed, or before the data exists.

The fragment already has most of the machinery for direct platform shares. There are four share methods, `doWechatShare`, `doWechatCircleShare`, `doSinaWeiboShare` and `doQQShare`. Each one gets a ShareSDK platform and attaches `mPlatformActionListener`; the first three share `mParams`, while `doQQShare` shares its own parameters that take the image URL from `mParams`. `onClick` routes four cases to them, keyed on `R.drawable.ic_setting_wechat`, `ic_setting_friend`, `ic_setting_weibo` and `ic_setting_qq`, each guarded by `Config.APPLICATION_SHARE`. `initData` fills `typeList` with the platforms whose client passes `isClientValid`. `initShareParams` builds the webpage parameters from `qrcodeUrl` and `shareUrl`. There is also a bound `mLlShare` layout.

The pieces are never joined. `afterCreate` runs `initHeader`, `getScreenWidth`, `initView`, `bindListener`, `initLocalData` and `getQrcodeUrl`. It never calls `initData`, so `typeList` stays empty and ShareSDK is never initialised. Nothing in the file calls `initShareParams`, so `mParams` stays null. No view ever gets one of the drawable ids the switch looks for, so those four cases can never fire. If something did reach them, `platform.share(null)` would be sent, and `doQQShare` would throw on `mParams.getImageUrl()`.

What is missing is the row of platform buttons and the moments at which it gets built. The switch keys on drawable resource ids, not on view ids from a layout. That tells me the buttons are meant to be created in code, with each icon's drawable id set as the view id. I will follow that convention rather than invent new ids. Keeping the existing `onClick` cases untouched means their `Config.APPLICATION_SHARE` checks and the fast-click guard keep working as they do.

Timing matters. `initShareParams` calls `qrcodeUrl.replace("300","70")`, so it can only run once `qrcodeUrl` is non-null. That happens in `onUpdate`, which assigns `shareUrl` and `qrcodeUrl` from the first `ShareUrl` record. I build the parameters there, guarded by `TextUtils.isEmpty(qrcodeUrl)`, and rebuild the share row right after. When the URL is empty I reset `mParams` to null, so a later empty record cannot leave stale parameters behind. The row-building method treats a null `mParams` as "hide the row". Buttons therefore never appear while a click on them could pass null parameters to ShareSDK or crash `doQQShare`.

`initData` goes into `afterCreate` and runs exactly once per view creation. Its own comment warns that `typeList` is not cleared, so a second call would append duplicates. Calling it only from `afterCreate` respects that. It also calls `ShareSDK.initSDK` before the platform queries, which the share methods rely on later.

The loader may deliver `onUpdate` more than once, for example when the stored `ShareUrl` changes after `GetQrcodeUrlAction` succeeds. So the row builder starts with `mLlShare.removeAllViews()` and then adds one button per entry in `typeList`. Repeated updates replace the buttons instead of stacking them. This assumes `ll_share` has no static children in the layout, which is probably so since nothing else in the fragment touches it. That still has to be checked.

For the mapping from `ApplicationShareType` to icon and label I use two small helpers with `==` comparisons against the four known constants. I only know those constants by name and know nothing else about the type, so I do not rely on any accessor it may or may not have. A type the helpers do not know returns icon 0 and is skipped, so it cannot produce a button whose id matches no case. The labels are plain string constants next to the existing platform flags. That matches how the file already writes its toast and chooser texts as literals, and it avoids depending on resources I cannot confirm exist.

The buttons are `TextView`s with the icon as a top compound drawable, centered, with equal weight in a horizontal row. The file already uses `setCompoundDrawablesWithIntrinsicBounds` on `mTvEmpty`, so this stays in its vocabulary. Padding is 8dp, converted through the display density. Each button gets `this` as its click listener, so clicks go through the single dispatcher, which already rejects fast double clicks before the switch.

In `initView` I set `mLlShare` to horizontal and hide it up front. Until `onUpdate` has delivered a usable record, the user sees no dead buttons. This sits next to the existing sizing of `mLlQrcode` and `mIvQrcode`, which is where the fragment prepares its static layout.

The row stays hidden in three cases. The first is when `Config.APPLICATION_SHARE` is false. The `onClick` cases would ignore the clicks anyway, and showing inert buttons would be misleading. The second is when `typeList` is empty because no supported client is installed. The third is when `mParams` is null. After adding buttons, visibility follows `getChildCount()`, so a list made only of unknown types also leaves the row hidden.

Take a first example: a record with share link "http://x/app" and QR URL "q/300/a300.png", on a device with Wechat and QQ installed. Today nothing happens beyond loading the QR image. `typeList` is empty, `mParams` is null and no platform button exists. With the change, `typeList` holds TYPE_WECHAT, TYPE_WECHAT_CIRCLE and TYPE_QQ. `mParams` gets the image URL "q/70/a70.png" and the URL "http://x/app". The row shows three buttons with ids `ic_setting_wechat`, `ic_setting_friend` and `ic_setting_qq`. Tapping the QQ one sends "q/70/a70.png" as the image and "http://x/app" as both title link and text.

Take a second example: the same device, but the record has an empty QR URL. `loadImage` shows the failure image as before. `mParams` is reset to null, and the share row stays hidden. This matters because `initShareParams` would throw on a null `qrcodeUrl`, and QQ would throw on a null `mParams`.

Other behaviour does not change. The header share still goes through `shareMsg` with plain text. The retry container and QR-image retry are untouched. The Umeng event ids and platform flags keep their values. I also add a short comment above the platform cases in `onClick` saying where those ids come from, and one in `onUpdate` explaining the order.

A test should pin down several things. With no valid platform clients, `mLlShare` ends up GONE with no children. With Wechat valid, two children appear, with the friend and wechat drawable ids as view ids. A second `onUpdate` with the same data leaves the child count the same. An empty `qrcodeUrl` leaves `mParams` null and the row hidden. With `Config.APPLICATION_SHARE` false, the row never shows.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,6 +71,13 @@
     private static final String SHARE_PLATFORM_FLAG_WECHATCIRCLE  = "WechatMoments";
     private static final String SHARE_PLATFORM_FLAG_SINAWEIBO      = "SinaWeibo";
     private static final String SHARE_PLATFORM_FLAG_QQ          = "QQ";
+    /**
+     * Labels shown under the platform icons in the share row.
+     */
+    private static final String SHARE_LABEL_WEICHART      = "微信";
+    private static final String SHARE_LABEL_WECHATCIRCLE  = "朋友圈";
+    private static final String SHARE_LABEL_SINAWEIBO      = "新浪微博";
+    private static final String SHARE_LABEL_QQ          = "QQ";
 
     @BindView(R.id.simple_header)
     SimpleHeader      simpleHeader;
@@ -126,6 +134,8 @@
         initHeader();
         getScreenWidth();
         initView();
+        // initData runs once here; it appends to typeList without clearing it.
+        initData();
         bindListener();
         initLocalData();
         getQrcodeUrl();
@@ -173,6 +183,10 @@
         qcodeLayoutParams.width = width * 2 / 3;
         qcodeLayoutParams.height = width * 2 / 3;
         mIvQrcode.setLayoutParams(qcodeLayoutParams);
+
+        // The platform row stays hidden until onUpdate has built the share parameters.
+        mLlShare.setOrientation(LinearLayout.HORIZONTAL);
+        mLlShare.setVisibility(View.GONE);
     }
 
     private void bindListener() {
@@ -221,6 +235,7 @@
         }
 
         switch (v.getId()) {
+            // The platform buttons are created by initShareView with their icon id as view id.
             case R.drawable.ic_setting_wechat:
                 if (Config.APPLICATION_SHARE) {
                     doWechatShare();
@@ -292,6 +307,71 @@
 
             mParams = sp;
         }
+
+    /**
+     * Fills the share row with one button per platform in typeList; the row stays hidden when
+     * sharing is switched off, no platform client is installed or mParams is not built yet.
+     */
+    private void initShareView() {
+        mLlShare.removeAllViews();
+        if (!Config.APPLICATION_SHARE || typeList.isEmpty() || mParams == null) {
+            mLlShare.setVisibility(View.GONE);
+            return;
+        }
+        for (ApplicationShareType type : typeList) {
+            int iconRes = getShareIconRes(type);
+            if (iconRes == 0) {
+                continue;
+            }
+            mLlShare.addView(createShareButton(iconRes, getShareLabel(type)));
+        }
+        mLlShare.setVisibility(mLlShare.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createShareButton(int iconRes, String label) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView button = new TextView(getActivity());
+        // The icon id doubles as the view id, which is what onClick switches on.
+        button.setId(iconRes);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(padding, padding, padding, padding);
+        button.setCompoundDrawablePadding(padding);
+        button.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        button.setText(label);
+        button.setOnClickListener(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    /**
+     * Returns the icon for a share type, or 0 for a type this screen cannot share to.
+     */
+    private int getShareIconRes(ApplicationShareType type) {
+        if (type == ApplicationShareType.TYPE_WECHAT) {
+            return R.drawable.ic_setting_wechat;
+        } else if (type == ApplicationShareType.TYPE_WECHAT_CIRCLE) {
+            return R.drawable.ic_setting_friend;
+        } else if (type == ApplicationShareType.TYPE_SINA_WEIBO) {
+            return R.drawable.ic_setting_weibo;
+        } else if (type == ApplicationShareType.TYPE_QQ) {
+            return R.drawable.ic_setting_qq;
+        }
+        return 0;
+    }
+
+    private String getShareLabel(ApplicationShareType type) {
+        if (type == ApplicationShareType.TYPE_WECHAT) {
+            return SHARE_LABEL_WEICHART;
+        } else if (type == ApplicationShareType.TYPE_WECHAT_CIRCLE) {
+            return SHARE_LABEL_WECHATCIRCLE;
+        } else if (type == ApplicationShareType.TYPE_SINA_WEIBO) {
+            return SHARE_LABEL_SINAWEIBO;
+        } else if (type == ApplicationShareType.TYPE_QQ) {
+            return SHARE_LABEL_QQ;
+        }
+        return "";
+    }
 
     /**
      * Each share method gets the platform, attaches the shared listener, shares and then logs the
@@ -406,6 +486,14 @@
         qrcodeUrl = data.get(0).getUrl();
         loadImage();
 
+        // initShareParams needs qrcodeUrl, so the platform row is only offered once it is set;
+        // the row is rebuilt on every update so repeated records don't stack buttons.
+        if (!TextUtils.isEmpty(qrcodeUrl)) {
+            initShareParams();
+        } else {
+            mParams = null;
+        }
+        initShareView();
     }
 
     private void loadImage() {
